Streamed recordings are prepared on the main thread: when a recording has no local file, the player waits for the network before the screen can respond, so a slow or stalled connection freezes the app. A stream that fails to load, or any recording that fails while playing, is not cleaned up and leaves the player in a broken state. Streams should load in the background and start when ready if play was asked for. The seek bar should show how much has arrived, and a failed recording should come back to a plain paused state. Local files should behave as they do now.

Today `playMediaVoca` builds a `MediaPlayer`, sets its data source and calls `player.prepare()` for both cases. The data source is either the local `filename` or, when there is no file name, the `audio` address that is streamed. `prepare()` is synchronous. For a local file that is harmless, since the file is read quickly. For a stream it means the calling thread waits until enough data has come over the network to know the format and duration. Everything in this class runs on the main looper: the handler is built on `Looper.getMainLooper()`, and the callers are fragments. So a slow network freezes the screen for the whole wait. The only protection is the `networkConnected` check, and that only says a network exists, not that it is fast or that the server answers.

The second gap is errors. The player gets no error listener. When a `MediaPlayer` has no `OnErrorListener`, the platform reports an error through the completion listener. Here that calls `setPlayPause(false)`, which calls `isPlaying()` on a player in the error state, posts the `progress` runnable and then calls `getCurrentPosition()` on it. The player is never released, and the object believes it still has a working player. A stream that drops halfway is the most likely way to reach this, but a damaged local file can get there too.

I want streams to load in the background with `prepareAsync()`. Local files should keep the synchronous `prepare()`. The file path is where `RecordFragment` works: it calls `playMedia()` right after setting up a take and probably reads `isPlaying()` straight away to toggle the button. Keeping that path synchronous means nothing changes for it. Making every player asynchronous would be more uniform, but it would add a loading phase that local files don't need. So in the try block only the stream skips `prepare()`. The `IOException` handling for `setDataSource` stays the same for both.

The awkward part of async loading is the time between `prepareAsync()` and `onPrepared`. In that window the player cannot start, seek, or report position or duration. I track this with one new private field, `preparing`, set just before `prepareAsync()` and cleared in the prepared callback. `setPlayPause` then has to handle a call during that window. `playMedia()` calls it with `true` right after `playMediaVoca()` returns, and a user may tap the button while the stream loads. The simplest consistent rule is to keep the wish in `isPlaying` and show the icon that goes with it, but return before touching the player or posting `progress`. When the stream is ready, the prepared handler runs the same setup the file path runs, which ends with `setPlayPause(isPlaying)`. Whatever was last asked for is then carried out: a play request starts the stream, and a pause tapped during loading leaves it paused. So `isPlaying()` during loading reports the pending wish, not actual sound. I think that is right, because it matches the icon the user sees.

To share the setup between the two paths I move the second half of the old method into a private `showPrepared()`. That half sets the completion listener, the seek bar maximum and its change listener, the end-time text and the final `setPlayPause(isPlaying)`. The order of those calls stays as it was. `playMediaVoca` keeps `setLooping(loop)` before branching, which is allowed on a player that is only initialised. It then sets the error listener and either calls `showPrepared()` at once for a file or starts the async load for a stream. In the stream branch it also calls `setPlayPause(isPlaying)`, so the button shows the current wish while loading. That call returns early because `preparing` is set.

Take a file at a path on the device with `isPlaying` false and `playMedia()` called. Both now and after the change: the player is prepared synchronously, `showPrepared()` sets the bar maximum to the duration and the end text to something like "01:05", and `playMedia()`'s `setPlayPause(true)` starts playback. Now take a recording with no file name, an audio address, a connected network, and `playMedia()` called. Today the main thread blocks inside `prepare()` until the server answers. With the new lines, `playMediaVoca` returns at once. `setPlayPause(true)` then sets `isPlaying` true and shows the pause icon, but does not start the player. When `onPrepared` arrives, `showPrepared()` fills in the bar and end time and starts playback.

For errors I add an `OnErrorListener` that calls `release()`, then `setPlayPause(false)`, and returns true. Returning true stops the platform from also calling the completion listener. `release()` already removes the pending `progress` callbacks, clears `isPlaying`, releases the player and sets `mediaPlayer` to null. `setPlayPause(false)` then only sets the play icon and returns, because there is no player. The row ends up as if the stream could never be loaded, which matches how the file path already handles an unreadable file. `release()` also clears `preparing`, so an object released while loading does not keep a stale flag.

All three new callbacks check `mp != mediaPlayer` first. After `release()` the field is null, and if `playMediaVoca` were ever called twice on one object the field would point to the newer player. A late callback from an old player should then do nothing. In practice a released `MediaPlayer` should not deliver callbacks, so the check is cheap insurance rather than a fix for a known path.

Because a stream now arrives gradually, I also add an `OnBufferingUpdateListener` that sets the seek bar's secondary progress to the buffered part of the duration. The bar's maximum is the duration in milliseconds, so the secondary value is `duration * percent / 100`, computed in `long` to avoid overflow on long recordings. For example, a 200000 ms stream that has buffered 40 percent gets a secondary progress of 80000. The listener ignores updates while `preparing` is true, since `getDuration()` is not valid before preparation. This gives the user a visible sign that the stream is arriving.

The seek bar listener currently calls `mediaPlayer.seekTo(progress)` whenever the user drags. That listener is only attached in `showPrepared()`, so it never runs during loading. But once the error path releases a player, the bar keeps its listener and a drag would hit a null `mediaPlayer`. That path now becomes reachable through a dropped stream, so the listener checks for a player before seeking.

I am not adding a timeout or a retry. The platform's own network timeouts will raise an error, which the new listener turns into a clean paused state. Retrying belongs to the caller, which can build a new `Media` as `RecordFragment` and `DownloadFragment` already do. Audio focus would also put the unused `Context` to work, but it is a separate concern from loading.

The comments need to follow the new behaviour. The class comment mentions background loading, the buffered seek bar and the freeing of failed players. The `playMedia` comment says a stream starts once loaded. The `playMediaVoca` comment separates the file and stream cases. The `setPlayPause` comment says a choice made while loading is remembered and carried out later. The `release` comment covers failure and streams still loading.

A test should check four things. For a file, `isPlaying()` is true right after `playMedia()`, as before. For a stream, `playMediaVoca` returns without blocking and the player is not started until `onPrepared`, after which playback starts if play was requested and not otherwise. A pause tapped during loading wins over an earlier play. An error, whether during loading or during playback, leaves `isPlaying()` false, the play icon shown and no progress updates running.

@@ -16,7 +16,9 @@
 /**
  * One recording played through a MediaPlayer, with its play button, seek bar and time texts. The
  * views are set before playMedia or playMediaVoca. Without a file name the audio address is
- * streamed, and only while a network is connected.
+ * streamed, and only while a network is connected. A stream loads in the background: until it is
+ * ready the button only remembers whether to play, and once it is ready the seek bar shows how much
+ * has arrived. A player that fails is freed and left paused.
  */
 public class Media {
     public boolean isPlaying;
@@ -26,6 +28,8 @@
     private TextView txtCurrentTime, txtEndTime;
     private String audio, filename;
     private boolean loop, next, networkConnected;
+    // True while a stream is loading in the background and can't be played or sought yet.
+    private boolean preparing;
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Moves the seek bar and the current time along while playing, twice a second.
     private final Runnable progress = new Runnable() {
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Prepares the recording and plays it.
+     * Prepares the recording and plays it. A stream starts once it has loaded.
      */
     public void playMedia() {
         playMediaVoca();
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Prepares a row's recording, paused at its start with its length shown. A file that can't be
-     * read leaves the row without a player.
+     * Prepares a row's recording, paused at its start with its length shown. A file is read at
+     * once, and a file that can't be read leaves the row without a player. A stream loads in the
+     * background and shows its length when ready; one that fails leaves the row without a player.
      */
     public void playMediaVoca() {
         boolean stream = filename == null || filename.isEmpty();
@@ -103,7 +108,7 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(stream ? audio : filename);
-            player.prepare();
+            if (!stream) player.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
@@ -111,6 +116,44 @@
         }
         mediaPlayer = player;
         mediaPlayer.setLooping(loop);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) return true;
+                release();
+                setPlayPause(false);
+                return true;
+            }
+        });
+        if (!stream) {
+            showPrepared();
+            return;
+        }
+        preparing = true;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) return;
+                preparing = false;
+                showPrepared();
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (mp != mediaPlayer || preparing) return;
+                seekBar.setSecondaryProgress((int) ((long) mp.getDuration() * percent / 100));
+            }
+        });
+        mediaPlayer.prepareAsync();
+        setPlayPause(isPlaying);
+    }
+
+    /**
+     * Hooks a prepared player up to its seek bar and end time, then plays or stays paused as
+     * asked so far.
+     */
+    private void showPrepared() {
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -121,7 +164,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) mediaPlayer.seekTo(progress);
+                if (fromUser && mediaPlayer != null) mediaPlayer.seekTo(progress);
             }
 
             @Override
@@ -137,13 +180,14 @@
     }
 
     /**
-     * Plays or pauses, and shows the button that does the opposite. Without a prepared player it
-     * stays paused.
+     * Plays or pauses, and shows the button that does the opposite. Without a player it stays
+     * paused. While a stream is still loading the choice is only remembered and shown, and it is
+     * carried out once the stream is ready.
      */
     public void setPlayPause(boolean play) {
         isPlaying = play && mediaPlayer != null;
         this.play.setIcon(isPlaying ? MaterialDrawableBuilder.IconValue.PAUSE : MaterialDrawableBuilder.IconValue.PLAY);
-        if (mediaPlayer == null) return;
+        if (mediaPlayer == null || preparing) return;
         if (isPlaying) {
             mediaPlayer.start();
         } else if (mediaPlayer.isPlaying()) {
@@ -154,11 +198,13 @@
     }
 
     /**
-     * Frees the player once its row or take is gone: it stays paused and plays no more.
+     * Frees the player once its row or take is gone, or once it has failed: it stays paused and
+     * plays no more. A stream that is still loading is dropped as well.
      */
     public void release() {
         handler.removeCallbacks(progress);
         isPlaying = false;
+        preparing = false;
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
     }
